The printing methods here can only be reached by writing out each method name, and they all print the same text, so the output never shows which of them ran. That makes this class awkward to use for tracing. I want to pick a line, or a run of consecutive lines, by number, and to be able to ask for output in which each line starts with its two-digit number. A number or range that does not exist should be refused before anything is printed. Existing methods must keep printing exactly what they print today.

The class comment states the weakness itself: every method prints the same text, so the output identifies this class but not which method ran. For something called a trace printer that is the one question a reader of the output is likely to ask. The methods are told apart only by their names in source, and the names never reach System.out.

There is a second, related awkwardness. The number is part of the method name, as in printLine10 or printLine31, so it cannot be a value. Code that wants lines 9 to 11 has to spell out three calls, and code that receives a number at run time has no direct way to turn it into a call. Both gaps come from the same cause, which is that nothing in the class maps a number to its method.

Take printLine10 followed by printLine20, the example in the existing comment. Today that writes Lildbh76347 on two consecutive lines, and swapping the two calls gives the same output. With the new code, printNumberedLines(9, 11, null) writes "09: Lildbh76347", "10: Lildbh76347" and "11: Lildbh76347", so the middle line can be traced to printLine10 by reading it.

The most direct fix would be to put the number into each method's own literal. I reject that because it alters what every present caller gets, and the plain text has to stay as it is. The numbering therefore has to be something a caller asks for, which means a separate entry point that writes the number and then lets the existing method write its line.

For the mapping itself I use a switch in a new printLine method that takes an int before lineArgs. Reflection could build the name from the number, but it would turn a renamed or missing method into a run-time failure and bring checked exceptions with it. A table of method references would also work, though it requires a language level I would have to confirm, while the switch compiles anywhere and each case can be checked against its number at a glance. The new name cannot be confused with the existing names, since those all carry two digits.

On top of that sit printLines and printNumberedLines, both taking a first and a last number, inclusive. They loop upwards and go through printLine for each number, so neither holds a copy of the literal. That matters because the comment above printLine22 points out that changing one literal affects only that method. If the new code repeated the text, such a change would silently miss it; by calling the method, the selection always shows what the method really prints. I extend that comment to say so.

The limits become two public constants, FIRST_LINE and LAST_LINE, with the values 1 and 31. Callers need them to ask for everything without hard-coding the count, as in printLines(FIRST_LINE, LAST_LINE, null). They also keep the checks and the messages in agreement with each other.

Bad input deserves a definite answer. printLine(0, null) reaches the default case and throws IllegalArgumentException saying "No line 0, expected 1 to 31". Quietly printing nothing would be worse in a tracing helper, because absent output would look like a call that never happened.

Ranges are checked before the loop starts. If printLines(30, 32, null) relied only on the default case, it would print lines 30 and 31 and then fail, leaving partial output that looks legitimate. With the check up front it throws and prints nothing. A reversed range such as 5 to 3 is refused by the same condition, since treating it as empty would hide a likely mistake in the caller. A single line is simply a range whose ends are equal, so 31 to 31 is accepted and gives one line.

The prefix is always two digits, because that is how the method names are written: "05: " leads straight to printLine05. I build it with a small conditional and not with String.format, whose default locale can choose different digits. A prefix meant for matching against names should not depend on the machine's settings.

Writing the number and the line separately has one consequence worth stating. The class comment says concurrent calls give one line per call, and that still holds for the numbered methods and for printLine, which only forwards to them, while printLines gives one line per number in its range. In printNumberedLines, however, print and println are two steps, so output from another thread can land between them. Holding a lock on System.out would not reliably prevent this, because PrintStream does not promise to use its own monitor for writing. I document the limit in the class comment and on the method.

The lineArgs parameter is kept on all three new public methods and handed through unchanged. printLine31 does not look at it, and the class comment describes the methods as independent of one another, so passing null is fine. Keeping it means the new calls have the same shape as the existing ones, and if a method ever starts reading the array, selection by number will not need a new signature.

Some maintenance knowledge has to be written down. Adding a thirty-second method would now also require a higher LAST_LINE and another case in the switch, and forgetting the case would make a range that includes it fail partway through. The comment on printLine31 is where someone appending a method will be looking, so the reminder goes there. The comment on printLine10 also gains a sentence, since its effect is no longer indistinguishable when numbering is requested.

A test should capture System.out and pin three things. A numbered run over the full range gives thirty-one lines with the prefixes 01 to 31 in order, each followed by the unchanged literal; a plain run gives the same lines without prefixes. Ranges such as 0 to 3, 30 to 32 and 5 to 3 throw and leave the captured output empty. Because the literal is the same everywhere, output alone cannot prove that case 7 calls printLine07, so the one-to-one pairing in the switch has to be confirmed by reading it.

@@ -4,10 +4,20 @@
  * are independent: any order of calls, or concurrent calls, gives one line per call. Since every
  * method prints the same text, the output identifies this class but not which method ran. The
  * literal differs from those in TracePrinterAlpha, Beta, Delta, Epsilon, Eta and Zeta.
+ *
+ * printLine and printLines select these methods by number. printNumberedLines also writes the
+ * number in front of each line, so its output does show which method ran. It writes the number and
+ * the line in two steps, so output from another thread can land between them.
  */
 package cn.talrolor.make.demo4;
 
 public class TracePrinterGamma {
+    /** Number of the first line, written by printLine01. */
+    public static final int FIRST_LINE = 1;
+
+    /** Number of the last line, written by printLine31. */
+    public static final int LAST_LINE = 31;
+
     /**
      * Writes the literal followed by a line separator. A null or empty lineArgs has no effect
      * because the array is never accessed. PrintStream does not throw IOException on failed
@@ -51,7 +61,8 @@
 
     /**
      * Identical in effect to printLine01. For example, printLine10 followed by printLine20 writes
-     * the literal on two consecutive lines.
+     * the literal on two consecutive lines. Only printNumberedLines tells the two apart, starting
+     * this one's line with "10: ".
      */
     public static void printLine10(String[] lineArgs) {
         System.out.println("Lildbh76347");
@@ -103,7 +114,8 @@
 
     /**
      * The methods from printLine22 onward repeat the same statement, so editing one literal
-     * affects only that method.
+     * affects only that method. Selection by number calls the methods and holds no copy of the
+     * literal, so it always shows what the selected method prints.
      */
     public static void printLine22(String[] lineArgs) {
         System.out.println("Lildbh76347");
@@ -142,9 +154,85 @@
     }
 
     /**
-     * Last of the thirty-one methods, behaving exactly like printLine01.
+     * Last of the thirty-one methods, behaving exactly like printLine01. A method added after it
+     * also needs a case in printLine and a higher LAST_LINE.
      */
     public static void printLine31(String[] lineArgs) {
         System.out.println("Lildbh76347");
     }
+
+    /**
+     * Calls the method with the given number, so 7 calls printLine07. Throws
+     * IllegalArgumentException if there is no such method.
+     */
+    public static void printLine(int number, String[] lineArgs) {
+        switch (number) {
+            case 1: printLine01(lineArgs); break;
+            case 2: printLine02(lineArgs); break;
+            case 3: printLine03(lineArgs); break;
+            case 4: printLine04(lineArgs); break;
+            case 5: printLine05(lineArgs); break;
+            case 6: printLine06(lineArgs); break;
+            case 7: printLine07(lineArgs); break;
+            case 8: printLine08(lineArgs); break;
+            case 9: printLine09(lineArgs); break;
+            case 10: printLine10(lineArgs); break;
+            case 11: printLine11(lineArgs); break;
+            case 12: printLine12(lineArgs); break;
+            case 13: printLine13(lineArgs); break;
+            case 14: printLine14(lineArgs); break;
+            case 15: printLine15(lineArgs); break;
+            case 16: printLine16(lineArgs); break;
+            case 17: printLine17(lineArgs); break;
+            case 18: printLine18(lineArgs); break;
+            case 19: printLine19(lineArgs); break;
+            case 20: printLine20(lineArgs); break;
+            case 21: printLine21(lineArgs); break;
+            case 22: printLine22(lineArgs); break;
+            case 23: printLine23(lineArgs); break;
+            case 24: printLine24(lineArgs); break;
+            case 25: printLine25(lineArgs); break;
+            case 26: printLine26(lineArgs); break;
+            case 27: printLine27(lineArgs); break;
+            case 28: printLine28(lineArgs); break;
+            case 29: printLine29(lineArgs); break;
+            case 30: printLine30(lineArgs); break;
+            case 31: printLine31(lineArgs); break;
+            default:
+                throw new IllegalArgumentException("No line " + number + ", expected "
+                        + FIRST_LINE + " to " + LAST_LINE);
+        }
+    }
+
+    /**
+     * Calls the methods numbered first to last, both included, in ascending order. Throws
+     * IllegalArgumentException before printing anything if the range is reversed or reaches
+     * outside FIRST_LINE to LAST_LINE.
+     */
+    public static void printLines(int first, int last, String[] lineArgs) {
+        checkRange(first, last);
+        for (int number = first; number <= last; number++) {
+            printLine(number, lineArgs);
+        }
+    }
+
+    /**
+     * Like printLines, but starts each line with the two-digit number of the method that writes
+     * it, for example "05: " for printLine05. The number and the line are separate writes, so
+     * concurrent output can come between them.
+     */
+    public static void printNumberedLines(int first, int last, String[] lineArgs) {
+        checkRange(first, last);
+        for (int number = first; number <= last; number++) {
+            System.out.print((number < 10 ? "0" : "") + number + ": ");
+            printLine(number, lineArgs);
+        }
+    }
+
+    private static void checkRange(int first, int last) {
+        if (first < FIRST_LINE || last > LAST_LINE || first > last) {
+            throw new IllegalArgumentException("No lines " + first + " to " + last
+                    + ", expected a range within " + FIRST_LINE + " to " + LAST_LINE);
+        }
+    }
 }
